The photo overlay disappears when the view is zoomed in so far that all three of its anchor points fall outside the viewport, even though the overlay would still cover part or all of what is on screen. The user then sees the bare photo exactly when looking closely at the overlaid area. The overlay should be shown wherever its texture falls in the view, regardless of where the anchor points land. If the three points collapse onto one line on screen, there is no usable placement and only the photo should be drawn. The way callers ask for rendering must not change.

The overlay is placed by three points. Each one is projected to a screen pixel with worldToPixel, and then render counts how many of them pass isPixelInside. When countInside is zero the branch is empty, overlayTriangle stays null, and the overlay is not drawn. That count is the cause of the problem: it treats "no anchor point is in the viewport" as if it meant "no part of the overlay is in the viewport". The two are different things, and zooming in separates them quickly.

The fragment shader does not share that assumption. It expresses the fragment's screen position as weights of the photo triangle's two edges, maps those weights into texture space, and then checks that texPos lies within 0 to 1 on both axes. That is a per-fragment decision about the texture, not about the three points. The points only define a mapping, and the mapping is just as valid when they lie far off screen. So the shader already knows where the overlay belongs, and the check in render overrules it.

Take an 800 by 600 view with the points projected to (-100,-100), (900,-100) and (-100,900), and texture points (0,0), (1,0) and (0,1). No point is inside, so today countInside is 0 and the overlay is dropped. With y flipped, the first point becomes (-100,700) and the edges are (1000,0) and (0,-1000). The determinant is -1000000 and the inverse columns are (0.001,0) and (0,-0.001). The fragment at (400,300) is offset by (500,-400), which gives weights (0.5,0.4) and the same texture position. That is well inside the texture, so the middle of the screen ought to show the overlay, and with the count gone it does.

I could keep a visibility test and make it a better one, by checking the overlay's outline against the viewport rectangle. That outline is not the triangle, though: it is the whole 0 to 1 texture square carried back to the screen, and the viewport may lie entirely inside it without any corner or edge crossing. All that geometry would only repeat a decision the shader makes correctly per fragment. I prefer to drop the viewport condition altogether and let texPos decide.

There is one case where skipping the overlay is right, and the present lines do not cover it. If the three points fall on one line on screen, the edge matrix has no inverse. With points (100,100), (200,200) and (300,300) all three count as inside, so the overlay is enabled, and inverseMat2 then divides by a determinant of zero, which GLSL leaves undefined. Under the new condition the edges are (100,-100) and (200,-200), the determinant is 100*(-200)-200*(-100), which is 0, and overlayTriangle stays null. The result is a plain photo instead of something that depends on the driver.

Since render has to work out that determinant to make the decision, it makes sense to finish the inverse there too. The matrix is the same for every fragment of a frame, yet inverseMat2 rebuilds it in each fragment that gets as far as the overlay. Without the viewport condition, more frames take that path, so I would rather not leave the repeated work in place. The shader receives the two columns as vec2 uniforms and only multiplies, and the helper function has no purpose left. The second and third photo points no longer need to reach the shader.

The column order and the y flip are where this can go wrong. GLSL mat2 takes columns, and the existing helper writes d and -c into the first column and -b and a into the second. The Java side has to match: the first column is edge2Y and -edge1Y over the determinant, the second is -edge2X and edge1X. The edges must be taken in flipped y as well, because the first point is sent flipped to agree with gl_FragCoord. That is why the y differences are written as first point minus the other point.

The comparison with zero is deliberately exact. A very thin triangle still has a mapping, and choosing a tolerance in pixels would make overlays vanish again at some arbitrary angle. A point that worldToPixel rejects still leaves the overlay off, because without three projected points there is nothing to build the mapping from.

One side effect is worth knowing. An overlay that lies wholly outside the view now counts as present, so its transparency and mapping are sent although no fragment samples the texture. The picture is unchanged, but any code that depends on overlayTriangle being null in that situation behaves differently; the message render prints about drawing with or without the overlay is probably one such place. The layer's calls to prepareToRender and render pass the same arguments as before.

A test should pin down the zoomed-in case, with all three points off screen and the centre pixel showing the overlay colour at transparency 0. Next to it belong a view with the points inside, whose picture should match today's to within rounding, and a view beside the overlay that shows only the photo. The collinear case should also show only the photo. An asymmetric triangle is best for the first two, because swapped columns or a missed flip would go unnoticed with a symmetric one.

@@ -72,8 +72,12 @@
 	 */
 	private GLUniformLocation overlayTransparencyLocation;
 	private GLUniformLocation photoP0Location;
-	private GLUniformLocation photoP1Location;
-	private GLUniformLocation photoP2Location;
+	/**
+	 * The two columns of the matrix that turns a screen offset from the first photo point into
+	 * weights of the photo triangle's two edges.
+	 */
+	private GLUniformLocation photoToTriangleXLocation;
+	private GLUniformLocation photoToTriangleYLocation;
 	private GLUniformLocation textureP0Location;
 	private GLUniformLocation textureP1Location;
 	private GLUniformLocation textureP2Location;
@@ -149,8 +153,8 @@
 			fSource.add("uniform float uniform_brightness;");
 			fSource.add("uniform float overlay_transparency;");
 			fSource.add("uniform vec2 overlay_photoP0;");
-			fSource.add("uniform vec2 overlay_photoP1;");
-			fSource.add("uniform vec2 overlay_photoP2;");
+			fSource.add("uniform vec2 overlay_photoToTriangleX;");
+			fSource.add("uniform vec2 overlay_photoToTriangleY;");
 			fSource.add("uniform vec2 overlay_textureP0;");
 			fSource.add("uniform vec2 overlay_textureP1;");
 			fSource.add("uniform vec2 overlay_textureP2;");
@@ -166,21 +170,6 @@
 			if (lensDistortionShader!=null) {lensDistortionShader.addMethods(fSource);}
 			imageTextureShader.addMethods(fSource);
 			basicShader.addFragmentMethods(fSource);
-			/* There's no built-in GLSL matrix inversion */
-			fSource.add("mat2 inverseMat2(mat2 m)");
-			fSource.add("{");
-			fSource.add("  float a = m[0][0];");
-			fSource.add("  float b = m[1][0];");
-			fSource.add("  float c = m[0][1];");
-			fSource.add("  float d = m[1][1];");
-			fSource.add("  float det = (a*d-b*c);");
-			fSource.add("  mat2 im;");
-			fSource.add("  im[0][0] = (d/det);");
-			fSource.add("  im[1][0] = (-b/det);");
-			fSource.add("  im[0][1] = (-c/det);");
-			fSource.add("  im[1][1] = (a/det);");
-			fSource.add("  return im;");
-			fSource.add("}");
 			fSource.add("void main(void)");
 			fSource.add("{");
 			// Moves the model-space position into the photo camera's view through the matrix that
@@ -215,8 +204,7 @@
 			// edges, then maps those weights onto the texture triangle. For example, with photo
 			// points (0,0),(10,0),(0,10) and texture points (0,0),(1,0),(0,1), screen (5,2) gives
 			// IJ (0.5,0.2) and texPos (0.5,0.2).
-			fSource.add("    mat2 photoToTriangle = inverseMat2(mat2(overlay_photoP1-overlay_photoP0,overlay_photoP2-overlay_photoP0));");
-			fSource.add("    vec2 triangleIJ = photoToTriangle*(screenPos-overlay_photoP0);");
+			fSource.add("    vec2 triangleIJ = mat2(overlay_photoToTriangleX,overlay_photoToTriangleY)*(screenPos-overlay_photoP0);");
 			fSource.add("    mat2 texFromTriangle = mat2(overlay_textureP1-overlay_textureP0,overlay_textureP2-overlay_textureP0);");
 			fSource.add("    vec2 texPos = overlay_textureP0+texFromTriangle*triangleIJ;");
 			fSource.add("    if ((texPos.x>=0.0) && (texPos.x<=1.0) && (texPos.y>=0.0) && (texPos.y<=1.0))");
@@ -256,8 +244,8 @@
 
 			overlayTransparencyLocation = graphics.getUniformLocation(program,"overlay_transparency");
 			photoP0Location = graphics.getUniformLocation(program,"overlay_photoP0");
-			photoP1Location = graphics.getUniformLocation(program,"overlay_photoP1");
-			photoP2Location = graphics.getUniformLocation(program,"overlay_photoP2");
+			photoToTriangleXLocation = graphics.getUniformLocation(program,"overlay_photoToTriangleX");
+			photoToTriangleYLocation = graphics.getUniformLocation(program,"overlay_photoToTriangleY");
 			textureP0Location = graphics.getUniformLocation(program,"overlay_textureP0");
 			textureP1Location = graphics.getUniformLocation(program,"overlay_textureP1");
 			textureP2Location = graphics.getUniformLocation(program,"overlay_textureP2");
@@ -411,16 +399,19 @@
 			if (!rendProjection.worldToPixel(frustumWorldTriangle0,frustumWorldTriangle0)) {}
 			else if (!rendProjection.worldToPixel(frustumWorldTriangle1,frustumWorldTriangle1)) {}
 			else if (!rendProjection.worldToPixel(frustumWorldTriangle2,frustumWorldTriangle2)) {}
-			/* If at least one is contained in the viewport, use the three pixel coordinates */
+			/* Use the three pixel coordinates, also when they are all outside the viewport */
 			else
 			{
-				int countInside = 0;
-				if (rendProjection.isPixelInside(frustumWorldTriangle0)) {countInside++;}
-				if (rendProjection.isPixelInside(frustumWorldTriangle1)) {countInside++;}
-				if (rendProjection.isPixelInside(frustumWorldTriangle2)) {countInside++;}
-				// The overlay is used when at least one of the three points lands inside the
-				// viewport, and dropped when none do.
-				if (countInside<=0) {}
+				// The edges from the first point to the other two, in flipped y.
+				double edge1X = frustumWorldTriangle1.getX()-frustumWorldTriangle0.getX();
+				double edge1Y = frustumWorldTriangle0.getY()-frustumWorldTriangle1.getY();
+				double edge2X = frustumWorldTriangle2.getX()-frustumWorldTriangle0.getX();
+				double edge2Y = frustumWorldTriangle0.getY()-frustumWorldTriangle2.getY();
+				double determinant = edge1X*edge2Y-edge2X*edge1Y;
+				// The shader tests each fragment against the texture, so the overlay can cover the
+				// viewport while its points are outside. It is dropped only when the points are on
+				// one line, because the edges then have no inverse.
+				if (determinant==0.0) {}
 				else
 				{
 					overlayTriangle = new ArrayList<Point2D.Double>();
@@ -428,8 +419,9 @@
 					// at the bottom left. For example, with a height of 600, pixel y 100 becomes
 					// 500.
 					overlayTriangle.add(new Point2D.Double(frustumWorldTriangle0.getX(),rendProjection.getHeight()-frustumWorldTriangle0.getY()));
-					overlayTriangle.add(new Point2D.Double(frustumWorldTriangle1.getX(),rendProjection.getHeight()-frustumWorldTriangle1.getY()));
-					overlayTriangle.add(new Point2D.Double(frustumWorldTriangle2.getX(),rendProjection.getHeight()-frustumWorldTriangle2.getY()));
+					// The first point is followed by the two columns of the inverse edge matrix.
+					overlayTriangle.add(new Point2D.Double(edge2Y/determinant,-edge1Y/determinant));
+					overlayTriangle.add(new Point2D.Double(-edge2X/determinant,edge1X/determinant));
 				}
 			}
 		}
@@ -445,11 +437,11 @@
 				(float)overlayTriangle.get(0).x,
 				(float)overlayTriangle.get(0).y);
 			graphics.uniform2f(
-				photoP1Location,
+				photoToTriangleXLocation,
 				(float)overlayTriangle.get(1).x,
 				(float)overlayTriangle.get(1).y);
 			graphics.uniform2f(
-				photoP2Location,
+				photoToTriangleYLocation,
 				(float)overlayTriangle.get(2).x,
 				(float)overlayTriangle.get(2).y);
 			// The texture triangle is sent unchanged. The shader only samples where the mapped
